Spring animations lose time between frames. With an animator duration scale such as 1.5 or 10, the fraction of a millisecond left over in each frame is thrown away. Springs therefore run slower than the scale asks, and short frames at a large scale may not move them at all. Changing the target mid-flight can also drop a millisecond. Springs should advance by the full scaled time that has passed.

The step length for a running spring is the difference between `frameTime` and `lastFrameTime`, divided by `durationScale` and cut down to a whole `long`. `animation.i` is set to `frameTime` just before that, so whatever the cast cuts off is never seen again. When a target is pending in `n`, the step is then divided by two and the same truncated half is used for both calls to `c`, which loses another millisecond whenever `deltaT` is odd. The existing comment even states that loss as a fact.

Take a scale of 10 and frames at 1000, 1008 and 1016. The present lines compute 0.8 twice and step by 0 each time, and every later 8 ms frame does the same, so the spring is never given any time to move. At scale 1.5 with frames at 3000, 3016, 3032 and 3048, each step is 10.67 cut to 10, which makes 30 in total where 32 is due.

I want the error to stay bounded without storing a remainder. Moving `animation.i` back by the unused part is the obvious alternative, but `i` holds whole milliseconds, so at scale 1.5 the remainder itself would need rounding and the drift would come back in a smaller form. It would also give `i` a meaning other than the frame's timestamp. Scaling both timestamps first and subtracting the truncated results avoids both problems: consecutive frames share an endpoint, so at a constant scale the steps add up to the scaled span to within a millisecond. The first example then gives 100, 100 and 101, so steps of 0 and 1. The second gives 2000, 2010, 2021 and 2032, so steps of 10, 11 and 11, which is the full 32.

The division has to be done in `double`. The old code divided a small difference, where `float` was good enough, but an uptime in milliseconds soon exceeds what a `float` holds exactly. At scale 1 the result is the same as today, and at 0.5 a 16 ms frame still gives 32. A scale of 0 keeps its `Integer.MAX_VALUE` step. If the scale changes between two frames, both timestamps use the new one, so the step cannot go negative while the clock moves forward. A single step can still be 0 for a short frame at a large scale, but the time now turns up in a later frame.

For the pending target, the second part becomes whatever the first leaves over: 33 splits into 16 and 17 instead of 16 and 16, and a step of 1 becomes 0 and 1 instead of vanishing. Even steps split as before. A test should pin the sum of steps over several frames at scales 1.5 and 10, unchanged steps at scale 1, and both parts of an odd split adding up to `deltaT`.

@@ -502,10 +502,20 @@
                         } else {
                             animation.i = frameTime;
                             float durationScale = v6.f_2.b().g;
-                            // Elapsed time is divided by the scale g; example: 16 ms at scale 0.5
-                            // gives 32. A g of 0 yields Integer.MAX_VALUE instead of dividing by
-                            // zero.
-                            long deltaT = durationScale == 0.0f ? Integer.MAX_VALUE : (long) ((frameTime - lastFrameTime) / durationScale);
+                            // Both frame times are divided by the scale g and truncated before
+                            // they are subtracted, so a fraction cut off in one frame is made up
+                            // in a later one. Example: frames at 1000, 1008 and 1016 with scale 10
+                            // give steps of 0 and 1. The division is done in double because float
+                            // cannot hold an uptime exactly. A g of 0 yields Integer.MAX_VALUE
+                            // instead of dividing by zero.
+                            long deltaT;
+                            if (durationScale == 0.0f) {
+                                deltaT = Integer.MAX_VALUE;
+                            } else {
+                                long scaledFrameTime = (long) (frameTime / (double) durationScale);
+                                long scaledLastFrameTime = (long) (lastFrameTime / (double) durationScale);
+                                deltaT = scaledFrameTime - scaledLastFrameTime;
+                            }
                             boolean finished;
                             // o asks for an immediate finish. A pending target n that is not
                             // MAX_VALUE becomes the spring target first, then the value snaps to
@@ -521,21 +531,22 @@
                                 animation.o = false;
                                 finished = true;
                             } else {
-                                // With a new target n pending, the step is split in halves. The
-                                // first half runs toward the old target. Then n is installed and
-                                // the second half runs from the intermediate state. Example: a
-                                // deltaT of 33 gives two halves of 16, so 1 ms is lost to integer
-                                // division.
+                                // With a new target n pending, the step is split in two. The first
+                                // part runs toward the old target. Then n is installed and the
+                                // second part runs from the intermediate state. The second part
+                                // takes the odd millisecond, so nothing is lost; example: a deltaT
+                                // of 33 gives 16 and 17.
                                 if (animation.n != Float.MAX_VALUE) {
                                     v6.g_2 spring = animation.m;
                                     double position = animation.b;
                                     double velocity = animation.a;
-                                    long halfDeltaT = deltaT / 2;
-                                    g1.g0_2 intermediate = spring.c(position, velocity, halfDeltaT);
+                                    long firstDeltaT = deltaT / 2;
+                                    long secondDeltaT = deltaT - firstDeltaT;
+                                    g1.g0_2 intermediate = spring.c(position, velocity, firstDeltaT);
                                     v6.g_2 finalSpring = animation.m;
                                     finalSpring.i = animation.n;
                                     animation.n = Float.MAX_VALUE;
-                                    g1.g0_2 result = finalSpring.c(intermediate.a, intermediate.b, halfDeltaT);
+                                    g1.g0_2 result = finalSpring.c(intermediate.a, intermediate.b, secondDeltaT);
                                     animation.b = result.a;
                                     animation.a = result.b;
                                 } else {
